In a narrow menu, a long translation of the log-in label wraps and takes the whole width of the row, so the external-link icon behind it is squeezed to nothing. Callers should be able to ask for a label that stays on one line, ends in an ellipsis when space is short and leaves room for the icon. Existing callers must keep today's layout.

`invoke` emits a plain `Text` with the translated label, then a `Spacer` of `0.25.unit`, and then the 2-unit icon. None of these lines uses `scope`, so the label is an ordinary row child. A `Row` measures such children in order and offers each one only the width that the earlier ones left. The label comes first, so a translation that is too long for the row wraps at the full row width. The gap and the icon are then measured against nothing.

Suppose one unit is 8 dp, the row is at most 160 dp wide and the label needs 200 dp. Today the label wraps at 160 dp, which leaves 0 dp for both the gap and the icon. With the new option on, the 2 dp gap and the 16 dp icon are measured first, and the label gets at most 142 dp on one line with an ellipsis. A 60 dp label gives 60, 2 and 16 dp either way, because `fill = false` stops the label from stretching into the spare width.

The row's own weight mechanism fits here, because weighted children are measured after the unweighted ones, and `scope` is already passed in to provide it. Setting only `maxLines` and an ellipsis would not be enough: the label would still be measured first and could still take all 160 dp. A fixed maximum width on the label would protect the icon, but it would need a number that suits every menu width, and this class does not know that width.

I make this an option called `singleLine`, off by default, because some menus may prefer a wrapped label that can be read in full. With `singleLine` off, `Text` gets an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Those are the defaults of the Material `Text`, so a call that passes only the scope draws what it draws today. The new parameter comes last, so such calls still compile as they are. A weight only makes sense when the row has a bounded width, since an unbounded row has no remaining width to share out and could collapse the label. The KDoc therefore states that requirement. Menus normally bound their width, but a caller that places the row in a horizontal scroller should leave the option off.

A layout test should put the item in a row of fixed width with a translation that is too long for it. With `singleLine` on, it should check that the icon keeps its full size and that the label takes one line. With the option left out, it should check that the label still wraps. A second case with a short label should find the icon directly after the gap in both modes, which pins down `fill = false`. In a row narrower than the gap and icon together, the icon is still cut, and I accept that because the label has no width left to give up.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import jewel.icons.Icon
 import jewel.icons.icon.ExternalLink
 import jewel.unit
@@ -22,10 +23,30 @@
 internal class MainMenuLogInItem(
     private val i18n: I18n
 ) {
+    /**
+     * Draws the label, the gap and the icon as children of the row that [scope] belongs to.
+     *
+     * By default a long label wraps and may use up the whole row. With [singleLine] it stays on one
+     * line and ends in an ellipsis when space is short, so that the icon remains visible. This needs
+     * a row with a bounded width.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        singleLine: Boolean = false
+    ) {
+        // A weighted child is measured after the unweighted ones, so the label only gets the width
+        // that the gap and the icon leave. Without fill, a short label keeps its natural width.
+        val labelModifier = if (singleLine) {
+            with(scope) { Modifier.weight(1f, fill = false) }
+        } else {
+            Modifier
+        }
         Text(
-            i18n.tr(dropdownItemKeys[1])
+            i18n.tr(dropdownItemKeys[1]),
+            modifier = labelModifier,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
         // A quarter-unit gap separates the label from the 2-unit icon.
         Spacer(Modifier.width(width = 0.25.unit))
